The self-rating section of the match details screen always leaves the submit button active once the athlete may rate. When a rating is already stored, the spinner opens on that value and a tap simply sends the same rating again. After a successful submission, the button still invites another send of the value just stored.

The button should only be usable when the spinner shows a rating different from the one the server already holds, whether it was loaded with the match or just submitted. It should look greyed out otherwise, the way it already does when rating is not allowed. A first rating must stay possible exactly as today.

Today `updateData` decides once whether the athlete may rate. The condition is an athlete present, `getNot_called() == 0`, and a status other than "upcoming". If that holds, it preselects the stored rating in the spinner when `getSelf_rating()` is non-zero and attaches a click listener that parses the selected entry and calls `selfRating` on the API. If it does not hold, the button is disabled and painted with `general_gray_light`. Nothing in the allowed branch ever looks at whether the selection differs from what is stored. The button is active even when pressing it can change nothing on the server. After a successful call the fragment forgets which value it sent and only dismisses the progress dialog and shows a toast.

The information needed is already computed and then thrown away. The stored rating is formatted with `Locale.ENGLISH` and "%.1f" to find its index in the spinner list. I want to keep that formatted string in a field, the rating the server is known to hold, and compare the spinner's selected entry against it. Comparing strings rather than floats is deliberate. The spinner entries are strings, the stored value is already turned into the same textual form for `indexOf`, and comparing the text avoids any float-equality questions.

The enable/disable logic belongs in one small private method that reads `selfRating.getSelectedItem()`. It enables the button when the entry exists and differs from the kept string. It runs in three situations: right after the spinner is set up, whenever the selection changes, and after a successful submission. For selection changes I attach an `AdapterView.OnItemSelectedListener` to the spinner. Calling the method directly once after `setSelection` matters too. The listener fires only later, on layout, while `getSelectedItem` already reflects the position passed to `setSelection`, so the initial state is right immediately.

Restoring the look of an enabled button is the delicate part. The existing disabled branch uses `setBackgroundColor`, and there is no record of the original background to go back to. I capture `selfRatingSubmit.getBackground()` in `onViewCreated`, right after binding, and put it back when the button becomes usable. For the greyed state inside the new method I set a fresh `ColorDrawable` instead of calling `setBackgroundColor`. When the current background is itself a `ColorDrawable`, `setBackgroundColor` mutates that drawable in place. That would recolour the saved one too, and the button would stay grey after re-enabling. The existing else branch keeps its `setBackgroundColor` call, because that button is never re-enabled.

On success the callback records the submitted entry as the new stored value and refreshes the button, which then greys out until the athlete picks something else. The click lambda therefore keeps the selected entry as a string before parsing it, and the anonymous `Callback` captures it. On failure nothing changes: the stored value is still the old one, so the button stays active and the athlete can retry. The success path already returns early when `mActivity` is null, so the refresh happens only while the fragment is attached. The helper also returns early without `mActivity`, because it needs a context for the colour and a late spinner callback should not crash.

Two cases keep today's behaviour. With no stored rating, `getSelf_rating()` is 0 and the kept string is null. Every selected entry differs from null, so the button is active and a first rating works exactly as now. If the formatted stored value matches no spinner entry, `indexOf` gives -1 as the existing comment says, and `setSelection(-1)` keeps whatever it does today. Since no entry equals the kept string, the button simply stays enabled.

`updateData` is invoked from the activity through the pager adapter, probably whenever match data arrives, so it may run more than once. I reset the kept string to null before the check so an old value never leaks into a new load. In the not-allowed branch I also clear the spinner's item-selected listener. Otherwise a listener left from an earlier allowed load could re-enable a button that must stay disabled.

As an example, take an athlete whose stored self-rating is 4. Today the spinner opens on "4.0", the button is active, and tapping it sends 4.0 again. With the change the kept string is "4.0", the spinner shows "4.0", and the button is disabled and grey. Choosing any other entry makes the button active with its original background. Choosing "4.0" again greys it out. For an athlete with no stored rating, both today and after the change the spinner opens at its first entry with an active button.

Nothing visible to callers changes. `newInstance`, `updateData` and the public constructor keep their signatures, and the API call, its arguments and the toast and error handling are untouched. New imports are `AdapterView`, `ColorDrawable` and `Drawable`.

A test should pin down several things. A stored rating selected in the spinner leaves the button disabled. Changing the selection enables it. A successful callback disables it for the submitted value, and a failure leaves it enabled. With no stored rating the button starts enabled. A second `updateData` call for a non-eligible athlete leaves the button disabled after selection changes. It should also check that the restored background is the original drawable and not the grey one.

@@ -1,10 +1,13 @@
 package com.zaldelix.sportsolutions.fragments;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.Spinner;
@@ -44,6 +47,10 @@
     private ImageView trainerFace;
     private Spinner selfRating;
     private Button selfRatingSubmit;
+    private Drawable selfRatingSubmitBackground;
+
+    // Rating the server already holds for this match, formatted like the spinner entries
+    private String submittedSelfRating;
 
     private MatchDetails mActivity;
 
@@ -99,6 +106,7 @@
         teamAvgRatingSeason = view.findViewById(R.id.match_details_rating_trainer_season);
         selfRating = view.findViewById(R.id.match_details_rating_self_spinner);
         selfRatingSubmit = view.findViewById(R.id.match_details_rating_self_btn);
+        selfRatingSubmitBackground = selfRatingSubmit.getBackground();
         selfRatingAvg = view.findViewById(R.id.match_details_rating_self_avg);
 
     }
@@ -147,15 +155,29 @@
         if (mActivity.mMatch.getAthlete() != null && mActivity.mMatch.getAthlete().getNot_called() == 0 && !mActivity.STATUS.equals("upcoming")) {
             // The stored rating is formatted as "%.1f" in English so it matches a spinner entry; 4
             // becomes "4.0". If no entry matches, indexOf gives -1.
+            submittedSelfRating = null;
             if (mActivity.mMatch.getAthlete().getSelf_rating() != 0) {
+                submittedSelfRating = String.format(
+                        Locale.ENGLISH,
+                        "%.1f",
+                        mActivity.mMatch.getAthlete().getSelf_rating());
                 // Select the previously selected value
-                selfRating.setSelection(
-                        ratings.indexOf(
-                                String.format(
-                                        Locale.ENGLISH,
-                                        "%.1f",
-                                        mActivity.mMatch.getAthlete().getSelf_rating())));
+                selfRating.setSelection(ratings.indexOf(submittedSelfRating));
             }
+
+            // Only a rating different from the submitted one can be sent
+            selfRating.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                @Override
+                public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                    refreshSubmitState();
+                }
+
+                @Override
+                public void onNothingSelected(AdapterView<?> parent) {
+                    refreshSubmitState();
+                }
+            });
+            refreshSubmitState();
 
             // Send the selected rating on click
             selfRatingSubmit.setOnClickListener(v -> {
@@ -163,12 +185,15 @@
                 // attached.
                 mActivity.progress.show();
                 // Every spinner entry must parse as a float, or this throws.
-                float selected = Float.parseFloat(selfRating.getSelectedItem().toString());
+                String selectedEntry = selfRating.getSelectedItem().toString();
+                float selected = Float.parseFloat(selectedEntry);
                 ApiManager.getApiService().selfRating(mActivity.mMatch.getMatch_id(), selected, new Callback<Object>() {
                     @Override
                     public void success(Object o, Response response) {
                         if (mActivity == null) return; // left before the answer: the screen and its dialog are gone
                         mActivity.progress.dismiss();
+                        submittedSelfRating = selectedEntry;
+                        refreshSubmitState();
                         Toast.makeText(getActivity(), getString(R.string.msg_match_details_rating_submit_success), Toast.LENGTH_SHORT).show();
                     }
 
@@ -181,6 +206,7 @@
                 });
             });
         } else {
+            selfRating.setOnItemSelectedListener(null);
             selfRatingSubmit.setEnabled(false);
             selfRatingSubmit.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.general_gray_light));
         }
@@ -193,4 +219,21 @@
                     mActivity.mMatch.getSelf_rating_avg()));
         }
     }
+
+    /**
+     * refreshSubmitState() Enables the submit button only when the spinner shows a rating
+     * different from the one already submitted for this match
+     */
+    private void refreshSubmitState() {
+        if (mActivity == null) return;
+        Object selected = selfRating.getSelectedItem();
+        boolean changed = selected != null && !selected.toString().equals(submittedSelfRating);
+        selfRatingSubmit.setEnabled(changed);
+        if (changed) {
+            selfRatingSubmit.setBackground(selfRatingSubmitBackground);
+        } else {
+            // A new drawable, so the saved background is never recoloured
+            selfRatingSubmit.setBackground(new ColorDrawable(ContextCompat.getColor(mActivity, R.color.general_gray_light)));
+        }
+    }
 }
